Collector targets can only be released all at once, when the HTTP session ends or its target table is removed. A page that is finished with one target has no way to give it up. It might be closing a database's performance view, or discarding a hang analysis. The target, with whatever connection it holds, stays alive until the whole session goes.

The factory should let a caller drop one target of a session by name and type. That target should be released at once, and later requests should get a fresh one. The caller should also learn whether there was anything to release.

Today getTarget is the only way into a session's targets. It finds the session's TargetTable under the session lock, creating and storing one if needed. Under the table's lock it looks up the key built from name and type. It creates the target when asked, then hands it the credentials. The only path that ever calls release() on a target is TargetTable.valueUnbound, which walks every element of the table. So a target's lifetime is tied to the session's lifetime, or to someone removing the whole attribute.

That is the gap. A session may touch several targets over its life. For the database types, DbMetricCollectorTarget probably holds a connection, since it reopens one when its credentials change. A caller that knows it is done with "orcl" of type "oracle_database" cannot free that connection. It could only remove the session attribute, which throws away every other target of the session too. That is far too blunt.

I want a public method, releaseTarget(session, targetName, targetType). It removes the one entry from the session's table and calls release() on it. It returns true if the session had that target and false otherwise. The boolean costs nothing, and it lets a caller tell "released" from "there was nothing there" without a separate lookup.

An alternative the code suggests is reusing getTarget with create false to fetch the target and then releasing it from the caller's side. That leaves the released object in the table, and the next getTarget would hand out a dead target. Removal has to happen inside the factory, under the same lock that getTarget uses. Another alternative is a method that releases all of a session's targets. That already exists in effect: removing the attribute triggers valueUnbound. So the useful new piece is the per-target release.

Locking has to match the existing scheme. Fetching the table happens under synchronized (session), as getTarget does. Unlike getTarget, releaseTarget stores no new table when the session has none, because there is nothing to release and no reason to create state. The removal and the release() call then run inside synchronized (targets). valueUnbound is a synchronized method on the same table, so releasing a single target cannot interleave with getTarget creating or re-crediting that target. It also cannot interleave with the whole table being released. Calling release() while holding the table lock mirrors what valueUnbound already does, so it adds no new lock ordering.

The key format must be identical in both methods, or release would silently miss. I move the name@@type construction into a private static targetKey helper and use it from both. Its comment keeps the existing example: name "orcl" and type "oracle_database" give "orcl@@oracle_database". The resulting keys do not change, so targets already in a live session's table are still found.

Two examples. Suppose a session has called getTarget for "orcl"/"oracle_database". Today that DbMetricCollectorTarget stays in the table until the session ends. With the new method, releaseTarget(session, "orcl", "oracle_database") removes it, calls release(), and returns true. A following getTarget with create true finds no entry and builds a new instance through Class.forName. The same call with create false returns null. If instead the session never asked for "orcl"/"oracle_sga_other", or has no table at all, releaseTarget returns false and changes nothing.

Edge cases. A caller that kept the reference returned earlier by getTarget still holds the released object. That is the caller's contract, and the javadoc says the next getTarget makes a new target. A target of the same name but another type is untouched, because the key includes the type. When the session later ends, valueUnbound only walks what remains, so the removed target is not released twice. release() is already called from valueUnbound without a throws clause, so it throws no checked exceptions and releaseTarget does not need to declare any. getTarget's behaviour, results and exceptions are unchanged.

Several comments become incomplete and need mending. The file's header says ending the session or removing the attribute ends the targets, and the class javadoc says the targets are released when the session ends. The TargetTable javadoc says targets are released when the session drops them. Each should now mention releasing a single target on request.

A test should pin down the following. Releasing an existing target calls its release() exactly once and returns true. A subsequent getTarget with create true yields a different instance, and with create false yields null. Releasing a missing target, or on a session without a table, returns false and stores no attribute. Releasing one type leaves the same name's other type in place. Ending the session afterwards releases only the remaining targets.

@@ -5,7 +5,8 @@
  * fixed type table, creates it by reflection, initialises it with this factory and stores it. On
  * every call, new or found, it hands the target the caller's credentials. The table listens for
  * its own unbinding and releases every target it holds, so ending the session or removing the
- * attribute ends its targets.
+ * attribute ends its targets. releaseTarget drops and releases a single target of a session
+ * early, and a later getTarget creates it afresh.
  */
 package oracle.sysman.emo.perf.metric.eng;
 
@@ -20,7 +21,7 @@
 /**
  * Creates the collector targets of the web application, one per target and HTTP session, each
  * of the class its target type names. The session's targets are released when the session
- * ends.
+ * ends, or one at a time when a caller is done with them.
  */
 public class MetricCollectorTargetFactory
 {
@@ -98,9 +99,7 @@
     // while other sessions' tables are not blocked.
     synchronized (targets)
     {
-      // For example, name "orcl" and type "oracle_database" give "orcl@@oracle_database", so the
-      // same name with another type gets its own target.
-      String key = targetName + "@@" + targetType;
+      String key = targetKey(targetName, targetType);
       MetricCollectorTarget target = (MetricCollectorTarget) targets.get(key);
       if (target == null)
       {
@@ -127,7 +126,48 @@
   }
 
   /**
-   * The targets of one session, released when the session drops them.
+   * Drops the session's collector target and releases it, so its resources are freed before the
+   * session ends. A later getTarget with create true makes a new target.
+   *
+   * @return whether the session had the target
+   */
+  public boolean releaseTarget(HttpSession session, String targetName, String targetType)
+  {
+    TargetTable targets;
+    // Unlike getTarget, no table is stored if the session has none, as there is nothing to
+    // release.
+    synchronized (session)
+    {
+      targets = (TargetTable) session.getAttribute(TARGETS_KEY);
+    }
+    if (targets == null)
+      return false;
+
+    // The table lock keeps a concurrent getTarget from handing out the target while it is being
+    // released.
+    synchronized (targets)
+    {
+      MetricCollectorTarget target =
+        (MetricCollectorTarget) targets.remove(targetKey(targetName, targetType));
+      if (target == null)
+        return false;
+      target.release();
+      return true;
+    }
+  }
+
+  /**
+   * Builds the table key of a target. For example, name "orcl" and type "oracle_database" give
+   * "orcl@@oracle_database", so the same name with another type gets its own target.
+   */
+  private static String targetKey(String targetName, String targetType)
+  {
+    return targetName + "@@" + targetType;
+  }
+
+  /**
+   * The targets of one session, released when the session drops them; releaseTarget removes and
+   * releases single ones earlier.
    */
   private static class TargetTable extends Hashtable implements HttpSessionBindingListener
   {
